When the notification center or control center is dragged from the status area, releasing it with a quick flick does not behave as people expect. The notification center judges the gesture by its average speed from touch-down, so a slow pull that ends in a fast flick counts as slow. A fast upward flick can still leave it expanded. The control center ignores speed completely, so a short fast flick down does not open it and a flick up does not close it. Both panels should follow the speed of the finger at the moment it lifts, in either direction.

Today handleTouch splits the drag by the side chosen on ACTION_DOWN. On the left half it moves the notification center. On release it computes a speed as the total vertical travel divided by the whole elapsed time since touch-down. It reuses gestureStartTime to hold the elapsed milliseconds. If that speed is above 1 pixel per millisecond the panel expands. Otherwise two position rules decide: the panel must be less than half hidden and the finger must not have come back up more than an eighth of the height from its lowest point. On the right half the control center is opened or closed only by its alpha, with 0.3 or more keeping it open. Speed plays no part there.

The root of the problem is the measure itself. An average over the whole gesture is not what a flick is. Say someone drags 300 px over 600 ms and then snaps the last 20 px in about 10 ms. The average is 0.5 px/ms, under the threshold, so the position rules decide even though the finger left at roughly 2 px/ms. The direction is ignored too. A quick upward flick gives a negative average, which simply drops through to the position rules. Those can still expand the panel if it sits more than half shown and the upward travel from maxTouchY is under an eighth of its height. The control center has no flick handling at all. A quick 40 px flick down that leaves its alpha under 0.3 closes it again.

What I want is the release velocity: how fast the pointer is moving when it lifts, with its sign. Android already has VelocityTracker for this, in the same android.view package the file already imports from. I feed it every event of the gesture and ask it for the vertical velocity at release. Calling computeCurrentVelocity(1) gives pixels per millisecond. That keeps the unit the existing threshold of 1 was written in, so a flick keeps the same strength it has today. That threshold becomes a named private constant, FLING_SPEED, because both branches now use it, in both directions.

Keeping the average and just adding it to the right side would be the smallest route, and the code almost invites it. But it would copy the very weakness described above into the control center. It would also keep the odd reuse of gestureStartTime and the divide-by-zero case the old comment had to explain, where zero elapsed time gives infinite speed. With the tracker those go away. gestureStartTime has no reader left, so it is dropped from the gesture state along with its assignment on ACTION_DOWN.

The rest of the drag is measured in raw screen coordinates: touchDownY, maxTouchY and y all come from getRawY. VelocityTracker reads the event's view-relative coordinates. The views that call handleTouch are status bars and an overlay view, and those probably stay still during the drag, so the deltas would match. Still, I don't want to rely on that. A small helper, trackMovement, copies the event with MotionEvent.obtain, moves the copy to the raw location with setLocation, feeds the copy to the tracker and recycles it. The velocity is then measured in exactly the coordinates the panels are moved by.

The tracker is static like the rest of the gesture state, which already assumes one drag at a time. On ACTION_DOWN it is obtained if there is none, or cleared if one is still held, and the down event is fed to it. ACTION_MOVE feeds every event right after maxTouchY is updated and before the early return for a missing overlay service. That way the history is complete even if the service appears mid-gesture. On ACTION_UP and ACTION_CANCEL a helper, releaseSpeed, feeds the final event, computes the velocity and returns getYVelocity. Positive means downward, since screen Y grows downward. The tracker is then recycled right away, before any of the early returns in the release branch, so a return for a missing notification center cannot leak it.

A stream without ACTION_DOWN keeps working as the existing comment promises. touchDownY and maxTouchY still hold the previous gesture's values, and the tracker is null after the last release. trackMovement returns at once when there is no tracker, and releaseSpeed returns 0. No flick is detected, and the position or alpha rules decide as they would for a slow release. I extend the comment on ACTION_DOWN to say that.

For the notification center the order becomes: a downward flick above FLING_SPEED expands, an upward flick below minus FLING_SPEED collapses, and otherwise the two position rules stay exactly as they are. Take the slow drag that ends in a fast 2 px/ms snap. Today it falls to the position rules. Now it expands. Take a panel more than half shown that is flicked up at 1.5 px/ms after coming back only a little. Today it can stay expanded through the second rule. Now it collapses.

For the control center the same two flick checks go in front of the alpha rule. A downward flick above the threshold calls setPanelVisible(true) even if the alpha is under 0.3. An upward flick calls setPanelVisible(false) even if the alpha is 0.3 or more. A slow release still goes by alpha as before. The clDesktop scale animation back to 1 after a right-side release sits outside the changed branch and still runs every time.

ACTION_CANCEL keeps sharing the release path, as it does today. A cancel carries the last known pointer position, so the tracker gives a velocity from that history. A panel that was being flicked when a parent intercepted the gesture is settled the same way as a release. That matches the current choice to treat cancel like up.

Callers see no signature change. StatusBar, StatusBarNew and the overlay service still call handleTouch with a view and an event, and the public thresholds and animDuration are untouched. The only visible difference is the release decision described in the task. The old explanatory comments about average speed and the alpha-only rule would become false, so I replace them with ones that describe the flick first and the fallback after. I also extend the one-line comment above handleTouch to mention flicks.

There is one more thing about the velocity's sign and size. VelocityTracker smooths over recent samples, so a single jittery event near the end does not swing the result much. If the finger stops for a moment before lifting, the velocity falls towards 0 and the gesture counts as slow. That is the behaviour people expect from a settled release, and it is different from today, where an early fast start could carry a slow finish over the threshold.

A test should pin a few cases. A fast downward flick on the right half opens the control center while its alpha is under 0.3. A fast upward flick closes it while its alpha is above 0.3. A slow release on either side still follows the alpha or position rules. A fast upward flick collapses a mostly shown notification center. A MOVE and UP without a preceding DOWN after a completed gesture must not throw and must act as a slow release. Each of these can be driven with MotionEvent.obtain and chosen event times.

Nothing else in the file depends on the gesture fields. The slide menu helpers, the desktop reset and restore and the loop animations are left as they are. The change stays inside the import list, the gesture state, three new private helpers placed just above handleTouch, and the four spots in handleTouch that record and read the movement.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,7 +48,18 @@
     private static float touchDownY;
     private static float maxTouchY;
     private static boolean isLeftSide;
-    private static long gestureStartTime;
+
+    /**
+     * Release speed, in pixels per millisecond, beyond which a vertical flick opens (downward) or
+     * closes (upward) a panel regardless of how far it was dragged.
+     */
+    private static final float FLING_SPEED = 1f;
+
+    /**
+     * Follows the pointer from ACTION_DOWN to the release so the speed at the moment of lifting
+     * can be read; obtained on DOWN and recycled on UP or CANCEL.
+     */
+    private static VelocityTracker velocityTracker;
 
     /**
      * Shared by resetDesktopPosition and restoreDesktop; true while the desktop fade-in runs,
@@ -196,15 +208,55 @@
         }
     }
 
-    // Dragging down on the left half pulls the notification center, on the right half the control center
+    /**
+     * Feeds the tracker in screen coordinates, the same raw Y the drag itself is measured in; does
+     * nothing when no gesture was started with ACTION_DOWN.
+     */
+    private static void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) return;
+
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Vertical speed at release in pixels per millisecond, positive downward; 0 when no tracker
+     * was started, as for a stream without ACTION_DOWN.
+     */
+    private static float releaseSpeed(MotionEvent event) {
+        if (velocityTracker == null) return 0;
+
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1);
+        return velocityTracker.getYVelocity();
+    }
+
+    private static void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Dragging down on the left half pulls the notification center, on the right half the control center;
+    // a quick flick at release opens or closes either one
     public static void handleTouch(View view, MotionEvent event) {
         try {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A stream without a DOWN uses the previous gesture's start values.
+                    // A stream without a DOWN uses the previous gesture's start values and, with
+                    // no tracker, measures no flick.
                     touchDownY = event.getRawY();
                     maxTouchY = touchDownY;
-                    gestureStartTime = System.currentTimeMillis();
+
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    trackMovement(event);
 
                     // The side is fixed here for the whole gesture, compared with half of the
                     // view's width.
@@ -220,6 +272,8 @@
                     if (maxTouchY < event.getRawY()) {
                         maxTouchY = event.getRawY();
                     }
+
+                    trackMovement(event);
 
                     if (OverlayService.overlayService == null) {
                         return;
@@ -264,18 +318,23 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Speed of the finger as it lifts, in pixels per millisecond; the tracker is
+                    // released before any early return below.
+                    float speed = releaseSpeed(event);
+                    recycleTracker();
+
                     if (isLeftSide) {
                         if (OverlayService.overlayService == null || OverlayService.overlayService.notificationCenter == null)
                             return;
 
-                        // The start time is reused to hold the elapsed milliseconds, so speed is
-                        // in pixels per millisecond. Example: 300 px in 200 ms gives 1.5 and
-                        // expands the panel. Zero elapsed time with downward travel gives infinite
-                        // speed, which also expands it.
-                        gestureStartTime = System.currentTimeMillis() - gestureStartTime;
-                        float speed = (event.getRawY() - touchDownY) / gestureStartTime;
-                        if (speed > 1) {
+                        // A flick decides first: faster than FLING_SPEED downward expands the
+                        // panel, upward collapses it. Example: a slow pull ending in a 2 px/ms
+                        // snap expands; a 1.5 px/ms flick up collapses. Slower releases fall back
+                        // to the position rules.
+                        if (speed > FLING_SPEED) {
                             OverlayService.overlayService.notificationCenter.setExpanded(true);
+                        } else if (speed < -FLING_SPEED) {
+                            OverlayService.overlayService.notificationCenter.setExpanded(false);
                         } else if (OverlayService.overlayService.notificationCenter.getTranslationY() > -OverlayService.overlayService.notificationCenter.getHeight() * 1 / 2f
                                 && maxTouchY - event.getRawY() < OverlayService.overlayService.notificationCenter.getHeight() / 8f) {
                             OverlayService.overlayService.notificationCenter.setExpanded(true);
@@ -284,9 +343,13 @@
                         }
                     } else {
                         if (OverlayService.overlayService != null && OverlayService.overlayService.controlCenter != null) {
-                            // The control center is decided by its alpha, not by distance or
-                            // speed: 0.3 or more keeps the panel open.
-                            if (OverlayService.overlayService.controlCenter.getAlpha() >= 0.3f) {
+                            // A flick faster than FLING_SPEED opens (downward) or closes (upward)
+                            // the panel; otherwise its alpha decides: 0.3 or more keeps it open.
+                            if (speed > FLING_SPEED) {
+                                OverlayService.overlayService.controlCenter.setPanelVisible(true);
+                            } else if (speed < -FLING_SPEED) {
+                                OverlayService.overlayService.controlCenter.setPanelVisible(false);
+                            } else if (OverlayService.overlayService.controlCenter.getAlpha() >= 0.3f) {
                                 OverlayService.overlayService.controlCenter.setPanelVisible(true);
                             } else {
                                 OverlayService.overlayService.controlCenter.setPanelVisible(false);
